The start test taps every tab of the main screen once, from first to last, and stops there. Going back to a tab that has already been open is never tried, though users do it all the time. The check on each tab is also loose: it passes when the page of the tab just left is still on show beside the new one. The test should cover the way back to the first tab as well, and at every step require that only the tapped tab is marked and only its page is shown.

The walk over the tabs is a single loop over `buttons`. Each turn taps a button, settles the screens, asserts that the button is checked, gathers the page indexes of the content fragments that are added and not hidden, and asserts that this list contains the button's tag. After the last button the test ends, so every tab is tapped exactly once and always in the same direction.

That leaves out the more delicate half of tab switching. The first tap on a tab probably creates its fragment, while a later tap has to bring an existing one forward again, and that is likely a different branch in the main screen. With three tabs A, B and C, the present loop taps A, B, C and finishes. A main screen that opens C properly but shows nothing when B is tapped for a second time gets through without a complaint.

The second gap is in the assertion. The comment says the tab's fragment is the one shown, but `shown.contains(...)` only asks that it is among those shown. Suppose A carries page 1 and B carries page 2, and the fragment of A is never hidden. After the tap on B the list is [1, 2], it contains 2, and the check passes although two pages lie on top of each other. If the expectation is the list [2], the same state fails, and the failure shows both lists.

The two gaps belong together. If fragments were never hidden, every page visited on the way out would still be in the list on the way back, and a `contains` check would pass there without the tap doing anything. Only when each step demands the tapped tab's page and no other does the return trip prove that the page really came back. So I tighten the check first and let both directions use it.

I put one step into a helper, `openTab`, which taps, settles and checks, with `shownPages` gathering the indexes under the same conditions as today. The alternative is a second copy of the loop body for the way back, but then the two directions can drift apart. A separate test method is also possible, yet it would have to sign in again against a server that the class starts only once, and the assertions about a new user with no game could then depend on which method runs first. Staying inside the one test avoids that.

For the way back I reverse a copy of `buttons`, so the original order stays available for the marking check. The taps for A, B, C then become A, B, C, C, B, A. The doubled C is deliberate: tapping the tab that is already open is something users do, and it should leave that tab marked and its page showing. With only one tab the walk is simply two taps on it, which still makes sense.

The marking check gets the same treatment as the page check. Today only the tapped button is asked whether it is checked. In `openTab` every button in the list is compared with the tapped one, so after a tap on B the expected marks are false, true, false. A tab bar that leaves A marked as well now fails, and the message names both the tab with the wrong mark and the tab that was tapped.

For the expected page I use `Collections.singletonList` rather than `List.of`. A tab without a tag would make `List.of` throw a null pointer exception, whereas the singleton list simply compares unequal and yields a readable assertion message. The cast to `Integer` is no longer needed, because list equality compares the elements themselves; an `Integer` tag of 2 equals a shown page index of 2 just as it does now.

The way back ends on the first tab, which gives one more thing worth pinning. The test already looks for a function button there right after sign-in, so I look for the same label again at the end. A page that comes back empty would satisfy the index check but not this one. The label now serves two places, so it becomes a constant, `FUNCTION_BUTTON`, and the class comment mentions the way there and back.

One assumption remains to be confirmed by running the test: that the main screen hides the fragment of the tab it leaves. The existing filter on `isHidden()` suggests it does, and the existing comment claims as much. If it turns out otherwise, the failure is a real finding about overlapping pages rather than a reason to loosen the check. I leave one point open on purpose: whether a returning tab reuses the very same fragment object. Nothing in the test promises that, and a rebuilt page would be just as correct for the user.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The start: launcher, welcome, privacy, login, game select, main screen with its tabs, as the app joins itself. */
+/** The start: launcher, welcome, privacy, login, game select, main screen with its tabs there and back, as the app joins itself. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartTest {
+
+    /** One of the function buttons that the server offers for the first tab. */
+    private static final String FUNCTION_BUTTON = "资料库";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,7 +63,7 @@
             assertEquals("PK", new String(in.readNBytes(2), StandardCharsets.ISO_8859_1));
         }
         // the first tab shows the function buttons that the server offers for it
-        assertNotNull(screens.find("资料库"));
+        assertNotNull(screens.find(FUNCTION_BUTTON));
 
         RadioGroup tabs = main.getTabGroup();
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -70,19 +74,42 @@
             }
         }
         assertFalse("no tabs", buttons.isEmpty());
+        // there: each tab in its order
         for (RadioButton button : buttons) {
-            button.performClick();
-            screens.settle();
-            assertTrue(button.isChecked());
-            // the tab's fragment is the one shown: its page index is the button id the tab carries
-            List<Integer> shown = new ArrayList<>();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseContentFragment && fragment.isAdded() && !fragment.isHidden()) {
-                    shown.add(((BaseContentFragment) fragment).pageIndex);
-                }
+            openTab(screens, main, buttons, button);
+        }
+        // and back: the last tab is tapped while it is open, the others open a second time
+        List<RadioButton> wayBack = new ArrayList<>(buttons);
+        Collections.reverse(wayBack);
+        for (RadioButton button : wayBack) {
+            openTab(screens, main, buttons, button);
+        }
+        // the way back ends on the first tab, which still has its function buttons
+        assertNotNull("no function button after the way back", screens.find(FUNCTION_BUTTON));
+    }
+
+    /** Taps the tab and checks that it alone is marked and that its page alone is shown. */
+    private static void openTab(StartApp.Screens screens, MainActivity main, List<RadioButton> buttons, RadioButton tapped)
+            throws Exception {
+        tapped.performClick();
+        screens.settle();
+        for (RadioButton button : buttons) {
+            assertEquals("mark of tab " + button.getText() + " after a tap on " + tapped.getText(),
+                    button == tapped, button.isChecked());
+        }
+        // the tab's fragment is the one shown: its page index is the button id the tab carries
+        assertEquals("pages shown by tab " + tapped.getText(), Collections.singletonList(tapped.getTag()), shownPages(main));
+    }
+
+    /** The page indexes of the content fragments that the main screen shows now. */
+    private static List<Integer> shownPages(MainActivity main) {
+        List<Integer> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseContentFragment && fragment.isAdded() && !fragment.isHidden()) {
+                shown.add(((BaseContentFragment) fragment).pageIndex);
             }
-            assertTrue("tab " + button.getText() + " shows " + shown, shown.contains((Integer) button.getTag()));
         }
+        return shown;
     }
 
     private static JSONArray logReports() {
